While an image is still downloading, or when the download fails or the url returns something that isn't an image, the view shows nothing at all. Rows in a list end up with empty gaps that look broken. Callers should be able to choose a drawable resource to show until the real image is available, and to keep showing if it never arrives. Without one chosen, the view should behave as it does today.

When a url is not in the cache, `completeLoadImage` falls into its else branch and calls `setImageBitmap(null)` before a background thread starts fetching. The view stays empty until the handler gets `SUCCESS` and the cached bitmap is applied. On the failure paths nothing replaces the empty image. If `decodeStream` returns null, the handler receives `FAILURE`, but it only acts on `SUCCESS`. On an `IOException` the exception is logged and no message is sent. So both "still loading" and "will never load" look identical: a blank view.

The natural point to change this is the else branch of `completeLoadImage`. Every path that leaves the view without a real bitmap goes through it: the first `loadImage` call, each retry from `onLayout` while `loaded` is false, and the handler's final attempt. I want a placeholder resource id stored on the view. If it is non-zero, that branch calls `setImageResource` with it instead of `setImageBitmap(null)`. A value of 0 keeps the current blank behaviour, and 0 is the default, so callers that only call `loadImage` see no difference.

I considered handling `FAILURE` in the handler with a separate error image. That would also mean sending `FAILURE` from the catch block. Because the else branch has already put the placeholder in place before the fetch starts, a failed load simply leaves it there, and that already covers the missing feedback. The option is a resource id rather than a `Drawable`, so the view holds nothing context-bound beyond what it already has.

The setter is public and synchronized, like `loadImage`. If the view is not yet `loaded`, it calls `completeLoadImage` straight away. That way a placeholder set after `loadImage` appears immediately instead of waiting for the next layout pass. If the url happens to be cached by then, that same call shows the cached bitmap and sets `loaded`, which is also correct. When `mURL` is still null, `getCachedBitmap(null)` returns null from the `HashMap`, so the setter just shows the placeholder. The comment in `loadImage` says a blank image is set when the url is not cached. That is no longer always true, so it needs rewording.

Example: `loadImage` is called with a url that is not cached, and a placeholder resource has been set. Today the view shows nothing until the download completes. With the placeholder, it shows that resource until `SUCCESS` swaps in the trimmed bitmap. If the server returns HTML, `decodeStream` gives null: today the view stays blank, and afterwards the placeholder remains. A test should check three things. With no placeholder set, a slow url leaves the view without a drawable, as before. With one set, the drawable is present right after `loadImage`. After a cached url is loaded, the cached bitmap replaces the placeholder.

@@ -31,6 +31,7 @@
 	private String mURL;
 	private boolean loaded = false;
 	private boolean loading = false;
+	private int mPlaceholderResId = 0;
 	
 	public ImageViewPlus(Context context) {
 		super(context);
@@ -50,8 +51,9 @@
 		
 	    // The following deals with simple caching of images using a HashMap.  Images
 	    // are optimistically set into the imageViewPlus object if they are present in
-	    // the HashMap.  If they are not present, a blank image is set and the loading
-	    // of the remote image is kicked off on a separate thread.
+	    // the HashMap.  If they are not present, the placeholder (or a blank image if
+	    // there is none) is set and the loading of the remote image is kicked off on
+	    // a separate thread.
 		if (!completeLoadImage() && getWidth() > 0) {
 			Runnable loader = new Runnable() {
 				public void run() {
@@ -74,13 +76,29 @@
 		if (mCachePosition.size() > MAX_CACHED_IMAGES) mCache.remove(mCachePosition.remove(0));
 	}
 	
+	/**
+	 * Sets a drawable resource shown while the image at the url is not available,
+	 * either because it is still loading or because loading it failed.
+	 * Pass 0 to show nothing, which is the default.
+	 */
+	public synchronized void setPlaceholderResource(int resId) {
+		mPlaceholderResId = resId;
+		if (!loaded) {
+			completeLoadImage();
+		}
+	}
+	
 	private boolean completeLoadImage() {
 		Bitmap b = getCachedBitmap(mURL);
 		if (b != null) {
 				setImageBitmap(b);
 				loaded = true;
 		} else {
-			setImageBitmap(null);
+			if (mPlaceholderResId != 0) {
+				setImageResource(mPlaceholderResId);
+			} else {
+				setImageBitmap(null);
+			}
 			loaded = false;
 		}
 		return loaded;
